The native banner adapter does not cope well when things happen out of order. If `createView` is called before any ad exists, it crashes. If the ad has not finished loading, or the SDK has invalidated it, it binds that ad anyway. If the layout cannot be inflated, it still tries to register a missing view. In the other direction, an error from an ad that a newer `loadAd` has already replaced is reported as a failure of the current request and cancels its timeout. The adapter should ignore stale errors. `createView` should return null whenever it has no usable ad or layout.

Each `loadAd` destroys the previous `nativeBannerAd` and creates a new one with a fresh listener. `onAdLoaded` already protects itself against that swap: when the callback's `ad` is not the current `nativeBannerAd`, it logs "FB onAdLoaded race condition" and returns. `onError` has no such check. An error coming from the replaced ad therefore calls `listener.onAdFailed`, cancels the timeout armed for the new request, zeroes `requestTime`, and calls both `onAdError` and `reportError`, all while the current request is still in flight.

Take an example. `loadAd` runs twice in quick succession, so ad A is destroyed and ad B is requested. Today, if A then delivers `onError`, the listener receives `onAdFailed` with A's message and B loses its timeout. If B later loads, the same listener also receives `onAdLoaded`. With the new check, A's error is logged as "FB onError race condition" and dropped. B's timeout stays armed, and B's own outcome is the only one reported.

The check in `onError` deliberately differs from the one in `onAdLoaded` for a null `ad`. A load callback with no ad is useless and can safely be ignored. Ignoring an error with no ad, though, would leave the request hanging until the timeout fires. So I skip the error only when `ad` is non-null and is not `nativeBannerAd`, and a null `ad` is treated as belonging to the current request.

`createView` has four weak points. First, it calls `nativeBannerAd.unregisterView()` immediately. If `loadAd` has never run, or returned early because no listener was given, that call throws a NullPointerException. Second, between `loadAd` and `onAdLoaded` the ad exists but is not loaded. The title, social context and call-to-action are then empty, yet the views are still registered and `recordShow` counts a show. Third, the ad may have been invalidated by the SDK. `NativeAdBase` already exposes `isAdLoaded()` and `isAdInvalidated()`, so I check both before anything else and return null, logging verbosely as the rest of the file does. I put these checks before `unregisterView`, so a view from an earlier successful `createView` stays registered when the new call is refused.

The fourth weak point is inflation. When `inflate` or `addView` throws, the catch block only comments that the layout is still used. Registration then goes ahead with a null or detached `adView`, which the SDK probably rejects with an exception. Even if it does not, the caller gets an empty `NativeAdLayout` counted as shown. I clear `adView` in the catch block and return null right after inflation when it is null. That point comes after `unregisterView`, so the earlier view is already unregistered. I accept that, because the alternative is a throw or a blank ad. Moving inflation ahead of the unregister would reorder far more of the method than this needs.

The doc comment on `createView` currently says it returns null only when `NativeAdLayout` cannot be created. That stops being true, so I rewrite it to list every null case: no loaded ad, an invalidated ad, a layout that cannot be created, and a layout that cannot be inflated. The old catch-block comment also becomes false and goes away. Callers that already handle null from `createView` need nothing new. Callers that relied on a crash or a blank view never had correct behaviour. `AdManager` only constructs the adapter by type name, and that path does not change.

A test should pin down several cases. `createView` on a fresh adapter returns null instead of throwing. `createView` after `loadAd` but before `onAdLoaded` returns null and records no show. A layout id that fails to inflate yields null. Driving the listener of a replaced ad with `onError` produces no `onAdFailed`, while an error for the current ad, or one with a null `ad`, still fails the request exactly as before with the same message.

@@ -90,6 +90,14 @@
 			{
 				// Native ad failed to load
 				AdLog.logVerbose("FB onError");
+				// An error for an ad other than the current nativeBannerAd belongs to a request that a
+				// later loadAd has already replaced. It must not fail the current request or cancel its
+				// timeout. An error without an ad is still treated as belonging to the current request.
+				if (ad != null && ad != nativeBannerAd)
+				{
+					AdLog.logVerbose("FB onError race condition");
+					return;
+				}
 				if (listener != null) listener.onAdFailed(adError.getErrorMessage());
 				cancelTimeout();
 				requestTime =0;
@@ -172,8 +180,9 @@
 
 
 	/**
-	 * Needs a prior loadAd, because nativeBannerAd is dereferenced at once. Returns null only when
-	 * NativeAdLayout cannot be created.
+	 * Needs a prior successful loadAd. Returns null when no ad has been loaded yet, when the loaded
+	 * ad has been invalidated, when NativeAdLayout cannot be created or when the ad layout cannot be
+	 * inflated.
 	 */
 	@Override
 	public View createView(Context c, AdParams layout)
@@ -187,6 +196,19 @@
 		RelativeLayout adChoicesContainer = null;
 		NativeAdLayout nativeAdLayout = null;
 
+		// Without a loaded ad there is nothing to bind. Refusing here also keeps views from an
+		// earlier createView registered.
+		if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded())
+		{
+			AdLog.logVerbose("FB createView without a loaded ad");
+			return null;
+		}
+		if (nativeBannerAd.isAdInvalidated())
+		{
+			AdLog.logVerbose("FB createView with an invalidated ad");
+			return null;
+		}
+
 		// Unregistering first detaches views from an earlier createView before the new ones are
 		// registered for this ad.
 		nativeBannerAd.unregisterView();
@@ -205,7 +227,13 @@
 				nativeAdLayout.addView(adView);
 			}
 		} catch (Exception e) {
-			// the ad layout is still used without the inflated view
+			adView = null;
+		}
+		// Without the inflated view there is nothing to fill or register for interaction, so no
+		// half-built layout is returned or recorded as shown.
+		if (adView == null) {
+			AdLog.logVerbose("FB createView could not inflate the ad layout");
+			return null;
 		}
 
 		// media view, falling back to the second media id
